An account's creation time is a bare long, and zero quietly stands for "not known yet": a blank account starts with zero. Every screen that wants to show how old an account is, or list accounts newest first, has to know that convention and repeat the arithmetic itself. A naive sort would even put undated accounts ahead of the most recent ones. The model should answer these questions itself: whether a creation time is set, what it is as a date, how old the account is, and how to order accounts newest first. It should also offer a simple way to create an account stamped with the current time.

Today the model keeps createdDate as a plain long with a getter and a setter and nothing else. The no-argument constructor delegates with this("", "", 0L), so zero is the value a fresh, unfilled account carries. The DAO builds accounts that way and then sets the fields from the cursor. Zero is not a real creation time for anything the app saves. It only means "not set", but nothing in the class says so. Any caller that turns the field into a date, subtracts it from the clock or sorts on it has to know that rule on its own.

The sorting case is where the convention bites hardest. Take three accounts with createdDate 2000, 0 and 3000. A comparison on the raw long, ascending, gives 0, 2000, 3000. A descending one gives 3000, 2000, 0. That is correct only by luck, because zero happens to be the smallest value. As soon as someone writes the ascending order, or mixes the rule with other keys, undated accounts drift to the front. I want the class to own one ordering that puts the newest account first and always puts undated accounts last. For those three accounts it yields 3000, 2000, then 0.

I give the sentinel a name, UNKNOWN_CREATED_DATE, equal to 0L, and use it in the no-argument constructor. The constructor therefore still produces exactly the same value as before. It now reads as intent rather than as a magic literal. Against that constant I add hasCreatedDate(), which is true whenever createdDate differs from it. I test inequality rather than "greater than zero" on purpose. A negative stored value is odd, but it is still a value someone wrote. Reporting it as missing would hide it.

On top of that come getCreatedDateAsDate(), which returns a java.util.Date or null when no date is set, and getAgeMillis(long now). The age method takes the current time as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and a list can compute every row against the same instant. For an account created at 1000 and now 5000 the result is 4000. For an undated account it is -1, a value no real age can take, so callers can tell "unknown" apart from "just created". If the clock has moved backwards, for example now 500 against a creation time of 1000, the plain difference would be -500. That would collide with the unknown marker, so I clamp it to 0.

The ordering itself is a public static Comparator named NEWEST_FIRST, written as an anonymous class so it stays within what the file already relies on. It first separates dated from undated accounts. It then compares the second account's createdDate with the first's using Long.compare, which avoids the overflow that subtracting two longs can cause. Two undated accounts compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order. This comparator deliberately looks only at createdDate, so it is not consistent with equals. Two accounts with different usernames but the same timestamp compare as equal. That is harmless for sorting a list, but it would be wrong as the ordering of a TreeSet or TreeMap, and I say so in its comment.

I considered making Account implement Comparable instead. That would make date order the class's "natural" order, which is a strong claim for a credentials holder. It would also invite the TreeSet misuse above. A named comparator keeps the choice explicit at the call site. I also considered rejecting zero or negative values in setCreatedDate. But the DAO path creates a blank account and fills it field by field, and the three-argument constructor is used with whatever the caller supplies. Tightening either would change what callers get today, so both stay as they are.

For new accounts I add a static factory, createNow(username, password). It delegates to the existing constructor with System.currentTimeMillis(). Null arguments are still rejected by the same checkParameterIsNotNull calls, with the same parameter names in the message. The dialog that adds accounts probably stamps the time itself today. It can keep doing so, because the three-argument constructor is untouched. The factory just gives it and future callers one obvious way to do it.

None of this touches the instance state. The constant and the comparator are static, so toString, hashCode and equals still cover only the three fields. For example, an account with empty strings and createdDate 1 still hashes to 1. Persistence is unaffected too: the DAO binds the same getters and the stored format does not change. The header comment gains a sentence describing the zero convention and the new helpers, so it keeps matching the class.

A test should pin down the following. A blank account reports no creation date, a null Date and an age of -1. An account at 1000 reports an age of 4000 against 5000 and an age of 0 against 500. Sorting the accounts at 2000, 0 and 3000 with NEWEST_FIRST gives 3000, 2000, 0. Two undated accounts keep their relative order. createNow stamps a time between clock readings taken before and after the call. Finally, createNow with a null username throws just as the constructor does.

@@ -2,9 +2,14 @@
  * Mutable holder for a username, a password and a creation timestamp, compared by value. The
  * setters and the main constructor reject null strings. The no-argument constructor starts with
  * empty strings and a zero date. equals, hashCode and toString all cover the three fields, so two
- * accounts with the same fields are equal and share a hash.
+ * accounts with the same fields are equal and share a hash. A createdDate of zero means the
+ * creation time is unknown; helpers report whether a date is set, give it as a Date, compute the
+ * account's age, order accounts newest first and create accounts stamped with the current time.
  */
 package com.bridabex.gurleensethi.captiveportalx.model;
+
+import java.util.Comparator;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +17,29 @@
     private String username;
     private String password;
     private long createdDate;
+
+    /**
+     * Value of createdDate for an account whose creation time is not known, such as one made with
+     * the no-argument constructor before its fields are filled in.
+     */
+    public static final long UNKNOWN_CREATED_DATE = 0L;
+
+    /**
+     * Orders accounts with the most recently created first. Accounts whose creation time is
+     * unknown sort after all dated accounts and compare equal to each other. Only createdDate is
+     * looked at, so this ordering is not consistent with equals and must not back a sorted set.
+     */
+    public static final Comparator<Account> NEWEST_FIRST = new Comparator<Account>() {
+        @Override
+        public int compare(Account first, Account second) {
+            boolean firstKnown = first.hasCreatedDate();
+            boolean secondKnown = second.hasCreatedDate();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Long.compare(second.createdDate, first.createdDate);
+        }
+    };
 
     public final String getUsername() {
         return this.username;
@@ -39,6 +67,29 @@
         this.createdDate = createdDate;
     }
 
+    public final boolean hasCreatedDate() {
+        return this.createdDate != UNKNOWN_CREATED_DATE;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when it is unknown.
+     */
+    public final Date getCreatedDateAsDate() {
+        return this.hasCreatedDate() ? new Date(this.createdDate) : null;
+    }
+
+    /**
+     * Returns how many milliseconds before now the account was created, -1 when the creation time
+     * is unknown, and 0 when the creation time lies after now.
+     */
+    public final long getAgeMillis(long now) {
+        if (!this.hasCreatedDate()) {
+            return -1L;
+        }
+        long age = now - this.createdDate;
+        return age > 0L ? age : 0L;
+    }
+
     public Account(String username, String password, long createdDate) {
         super();
         Intrinsics.checkParameterIsNotNull(username, "username");
@@ -49,7 +100,14 @@
     }
 
     public Account() {
-        this("", "", 0L);
+        this("", "", UNKNOWN_CREATED_DATE);
+    }
+
+    /**
+     * Creates an account whose creation time is the current system time.
+     */
+    public static Account createNow(String username, String password) {
+        return new Account(username, password, System.currentTimeMillis());
     }
 
     public String toString() {
